The add-member screen repeats itself in ways that make it awkward to change. The same short-toast call is written out three times with different receivers. The two form fields are read in two different places: the mobile in the click handler, the real name deep inside the request builder. The success code 2000 sits as a bare number in the response callback. The screen should read the whole form in one place and show messages through one path. The success code should carry a name. Behaviour must stay exactly as it is: same requests, same messages, same result.

Today the submit branch of onClick trims the mobile field inline, shows a "请输入手机号" toast when it is empty, and otherwise calls Http_addmember with only the mobile. Http_addmember then reaches back into etName itself, trimming it while it builds the post parameters. A comment there explains that the name is read at send time and may be empty. So the form is read in two places, at two levels of the code, and the request method depends on a view field as well as on its argument.

This split has no functional cause. Http_addmember is only ever called synchronously from the click branch, so "send time" and "click time" are the same moment. Reading the name inside the network method only makes it harder to see what the request carries. It also means any future check on the name would have to be threaded into the network code. I want the click path to collect both values once and hand them to the request method as plain strings.

The second duplication is the toast. Toast.makeText(..., Toast.LENGTH_SHORT).show() appears three times: once with this for the empty-mobile hint, and twice with Add_friendsActivity.this inside the callback, for the server message and the network-error text. Every toast on this screen is short and attached to this activity, so a small private helper taking only the message covers all three.

I avoid the name showToast for it. BaseActivity is a shared base class and may well define a method of that name. A private method with the same signature would then fail to compile, or silently shadow behaviour. A more specific name such as toastShort keeps clear of that. An anonymous callback can call a private method of its enclosing activity directly, so the callback bodies shrink to one line each. The context passed to Toast stays the activity instance, as it is now.

The third item is the bare 2000 in onResponse. The comment next to it already has to explain that 2000 means success. A private static final int CODE_SUCCESS = 2000 in the activity lets the condition say what it means. The comment can stay, adjusted to mention the constant. I keep the constant local to this class rather than putting it into Constant. Other screens probably compare against the same code, but changing them is outside this file's job. The value itself must not change, because the server defines it.

For the click path, I move the submit handling out of the switch into a private submit method. It reads both fields through one trimming helper, returns early with the hint when the mobile is empty, and otherwise calls Http_addmember(mobile, realname). The switch case then just calls submit. The early return replaces the if/else without changing which branch runs. The trimming helper takes an EditText and returns getText().toString().trim(), which is exactly what both fields do today. The comment about trimming moves with it and now covers both fields. The old comment in Http_addmember about reading the name at send time becomes false, so it goes. Its still-true part, that the name may be empty because only the mobile is validated, moves to the submit method's comment.

Http_addmember is private, so changing its parameter list to (String mobile, String realname) breaks nobody outside. The names other code relies on stay untouched: the bound view fields used by the ButterKnife binding class, the activity class name, and the RESULT_OK result that MessageFragment waits for when it starts this screen with request code 100. The headers, the URL Constant.addmember and the parameter names mobile and realname stay exactly as they are.

Two inputs show that behaviour does not move. With mobile "  13800000000 " and name " 张三 ", the present code sends mobile=13800000000 and realname=张三 with the token and comid headers. The new code trims both in submit and sends the same two values. With a mobile of three spaces, the present code trims it to "", sees it as empty, shows "请输入手机号" and sends nothing. The new code gets "" from the helper, shows the same text through toastShort, and returns before any request. With the name left blank, both versions send realname as an empty string, since neither validates it.

On the response side, a reply with code 2000 and msg "添加成功" toasts that message, sets RESULT_OK and finishes, before and after. A reply with code 4001 toasts its message and leaves the form open, because the comparison against CODE_SUCCESS is the same equality on the same number. A transport failure still logs under ggg first and then toasts "网络异常，请稍后重试", with the order preserved.

A test for this screen should cover four cases. A blank or whitespace-only mobile produces the hint and no request. Surrounding spaces are stripped from both posted parameters. Only code 2000 produces RESULT_OK and closes the activity. Any other code, and any network error, leave it open with the fields intact. These are exactly the behaviours the restructuring must keep.

@@ -47,6 +47,10 @@
      * headers for the request.
      */
     private Login_result.DataBean dataBean;
+    /**
+     * Code the addmember endpoint returns when the colleague was added.
+     */
+    private static final int CODE_SUCCESS = 2000;
 
     @Override
     protected int getContentView() {
@@ -73,35 +77,41 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Trimmed, so spaces around the number are not sent and an all-blank entry counts
-                // as empty.
-                String mobile = etMobile.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    Http_addmember(mobile);
-                }
+                submit();
                 break;
         }
     }
 
-    private void Http_addmember(String mobile) {
-        // The name is read at send time and may be empty, since only the mobile is validated
-        // before this call.
+    /**
+     * Reads both fields once, checks the mobile and sends the request. The name may be empty,
+     * since only the mobile is validated.
+     */
+    private void submit() {
+        // Both fields are trimmed, so spaces around them are not sent and an all-blank mobile
+        // counts as empty.
+        String mobile = trimmedText(etMobile);
+        if (TextUtils.isEmpty(mobile)) {
+            toastShort("请输入手机号");
+            return;
+        }
+        Http_addmember(mobile, trimmedText(etName));
+    }
+
+    private void Http_addmember(String mobile, String realname) {
         OkHttpUtils.post()
                 .url(Constant.addmember)
                 .addHeader("token", dataBean.getToken())
                 .addHeader("comid", dataBean.getComid())
                 .addParams("mobile", mobile)
-                .addParams("realname", etName.getText().toString().trim())
+                .addParams("realname", realname)
                 .build()
                 .execute(new MyGenericsCallback<All_bean>() {
                     @Override
                     public void onResponse(All_bean all_bean, int i) {
-                        Toast.makeText(Add_friendsActivity.this, all_bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        // 2000 is the success code; with any other code the toast is the only
-                        // reaction.
-                        if (all_bean.getCode() == 2000) {
+                        toastShort(all_bean.getMsg());
+                        // CODE_SUCCESS (2000) is the success code; with any other code the toast
+                        // is the only reaction.
+                        if (all_bean.getCode() == CODE_SUCCESS) {
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -112,8 +122,22 @@
                         // Transport failures are logged under the tag ggg and shown as a generic
                         // network error; the form stays filled for a retry.
                         LogUtils.e("ggg", "=======" + e.getMessage());
-                        Toast.makeText(Add_friendsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        toastShort("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Trimmed content of a form field.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows a short toast attached to this screen.
+     */
+    private void toastShort(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
